Each channel list endpoint in ApiUrls writes the same "channel/content.json" query by hand: channel_id, terminal_id, current_page, rows_of_page, in that order. The two ad builders do the same with their "channel/show_advs.json" query. Some builders start from apiUrl and others spell the mobile root out from baseUrl. With a dozen hand-written copies, it is easy to misspell a parameter or get the order wrong when adding a channel, and hard to check that the copies agree. I want these builders to share one definition of each query shape. Every URL they return today must stay exactly the same.

Thirteen builders in this class produce "channel/content.json" URLs: the recommend, recommend-card, new-products, editor-recommend, choiceness, popular-search, page-game, desktop-recommend, ranking-list, ranking, category, web-game and channel-detail builders. Each concatenates "channel_id=", "&terminal_id=", "&current_page=" and "&rows_of_page=" itself. Some pass a literal page of 0 through `+ 0 +`, one writes "current_page=0&rows_of_page=10" as a single literal, and several append extra parameters after the row count. getRecommendAdsUrl and getChannelAdsUrl repeat the same "channel/show_advs.json" query with "&vc_type=3" and "&vc=" plus SourceUtils.version. None of this is wrong today, but the same shape is written out in fifteen places in slightly different spellings, and that invites drift.

There is a second inconsistency. About half of these builders start from apiUrl, and the rest write baseUrl + "/api/v2/mobile/" inline. After setBaseUrl the two prefixes are equal, because setBaseUrl recomputes apiUrl from the new base. They are not equal when someone assigns baseUrl directly, since it is public and non-final and apiUrl then keeps the old host. This split is part of the class's present behaviour, so a refactor should not quietly change it.

My plan is to add private helpers. channelContentPath takes the channel id, terminal id, current page and row count and returns the relative "channel/content.json?..." text. channelAdsPath takes the channel id and terminal id and returns the relative "channel/show_advs.json?..." text, reading SourceUtils.version at call time just as the inline code does. baseMobileRoot returns baseUrl + "/api/v2/mobile/", evaluated on every call. Each builder keeps its own root, its own extra parameters and its own log line. Only the repeated middle part moves into the helper.

I considered having every builder use apiUrl, which is what the file seems to suggest since the two prefixes normally agree. That would change the result for any code that assigns baseUrl directly, because builders that used the new base would fall back to apiUrl's old host. I also considered computing the root from baseUrl in every builder, but that would break the other direction for code that assigns apiUrl. Keeping each builder's current root is the only choice that leaves every returned string the same.

The helpers return relative text rather than a full URL, so the caller still chooses between apiUrl and baseMobileRoot(). This keeps the root choice visible in each builder. It also means one helper serves both groups, with no flag argument or duplicate helper.

Channel ids are passed to channelContentPath as int. The literals are already plain integers, such as 701, 723, 714 and 1000. getWebGameUrl, getRankingUrl and getChannelDetailUrl already take an int, and Java prints an int without padding or grouping, so "channel_id=" + 701 gives the same text as the old literal. getOnlineGameListUrl takes its channel id as a String and uses a different path, "list_online_game.json", so it stays as it is. getStartupPopupUrl also uses show_advs.json, but its query puts terminal_id first and vc before vc_type. Sending it through channelAdsPath would reorder its parameters, so I leave it alone.

The extra parameters stay with their builders and are appended after the helper's text in their current order. getRecommendCardUrl appends "&imsi=" + mIMSI + "&ad=4". getChoicenessListUrl, getPopularSearchUrl and getDesktopRecommendUrl append "&imsi=". getPageGameUrl appends "&order_id=" + 1105, and getCategoryUrl appends "&vc_type=3". Since the helper always ends with rows_of_page, these tails follow it exactly as they do now.

Here is an example. getRecommendUrl("T", 2) currently returns apiUrl followed by "channel/content.json?channel_id=701&terminal_id=T&current_page=2&rows_of_page=20". With the helper it returns apiUrl + channelContentPath(701, "T", 2, 20), and the helper produces that same relative text character for character.

A second example checks the single-literal spelling. After setBaseUrl("B"), getPopularSearchUrl("T", "I") currently returns "B/api/v2/mobile/channel/content.json?channel_id=713&terminal_id=T&current_page=0&rows_of_page=10&imsi=I". The new form is baseMobileRoot() + channelContentPath(713, "T", 0, 10) + "&imsi=" + imsi, which gives "B/api/v2/mobile/" followed by the same query, so the merged literal and the concatenated form match.

For the ad builders, getChannelAdsUrl(701, "T") and getRecommendAdsUrl("T") both currently end in "channel/show_advs.json?channel_id=701&terminal_id=T&vc_type=3&vc=" followed by the current SourceUtils.version. channelAdsPath builds exactly that text and reads the version when it is called, not when the class loads, so a version set later still shows up. Each builder keeps its own log text: "推荐广告：" for the recommend ads and "广告：" for the general one. getDesktopRecommendUrl keeps logging under its own "testuser" tag.

Null arguments behave as before: a null terminalId or imsi is pasted as the text "null". No value is escaped, and the class header's note that only getStrategyUrl encodes remains true. This is deliberately not an encoding change. Encoding would change what the server receives for some inputs.

Two comments need updating. The apiUrl field's comment describes builders that write the mobile root inline, and the channel builders will now get that root from baseMobileRoot, so it should name both. The choiceness comment says its path is written inline from baseUrl, which will no longer be literally true. It should say the root comes from baseUrl at call time. The other comments stay accurate, including the one noting that getChannelDetailUrl equals getRankingUrl for the same arguments, because both still pass page 0 and 20 rows.

Callers elsewhere, such as getCategoryUrl(term, 0) from the classification screen, getChannelAdsUrl from the new-games screen, getEditorRecommendUrl from the topic screen, getChoicenessListUrl from a fragment and getDesktopRecommendUrl from the find-game service, keep the same signatures and get the same strings. No public name changes, and the helpers are private.

A test should fix the full expected string for each of the fifteen builders after setBaseUrl("B"). It should cover page numbers 0 and a non-zero value, and row counts 5, 10, 15 and 20. A second case should assign baseUrl directly without calling setBaseUrl and confirm that the choiceness, popular-search, desktop, ranking and channel-detail builders use the new base while the apiUrl-based builders keep the old one, matching today. A third should change SourceUtils.version between two getChannelAdsUrl calls and check that the second URL carries the new value.

@@ -38,9 +38,37 @@
 	public static String baseUrl = "http://gateway.gameportal.example";  //api基地址
 	/**
 	 * Derived once at class load; with base "B" it is "B/api/v2/mobile/", the same prefix the
-	 * builders that write baseUrl + "/api/v2/mobile/" inline produce.
+	 * builders that write baseUrl + "/api/v2/mobile/" inline, and baseMobileRoot, produce.
 	 */
 	public static String apiUrl = baseUrl + "/api/v2/mobile/"; //mp api基地址
+
+	/**
+	 * Mobile api root built from baseUrl on every call. Channel builders that have always started
+	 * from baseUrl keep doing so through this, so a direct assignment to baseUrl still reaches them
+	 * while the apiUrl-based builders stay on apiUrl; base "B" gives "B/api/v2/mobile/".
+	 */
+	private static String baseMobileRoot() {
+		return baseUrl + "/api/v2/mobile/";
+	}
+
+	/**
+	 * Relative query shared by the channel list endpoints; callers prepend their root and append
+	 * any extra parameters. Channel 701, terminal "T", page 2 and 20 rows give
+	 * "channel/content.json?channel_id=701&terminal_id=T&current_page=2&rows_of_page=20".
+	 * terminalId is pasted as given.
+	 */
+	private static String channelContentPath(int channelId, String terminalId, int currentPage, int rowsOfPage) {
+		return "channel/content.json?channel_id=" + channelId + "&terminal_id=" + terminalId + "&current_page=" + currentPage + "&rows_of_page=" + rowsOfPage;
+	}
+
+	/**
+	 * Relative query shared by the channel ad endpoints; channel 701 and terminal "T" give
+	 * "channel/show_advs.json?channel_id=701&terminal_id=T&vc_type=3&vc=" followed by
+	 * SourceUtils.version as read at call time.
+	 */
+	private static String channelAdsPath(int channelId, String terminalId) {
+		return "channel/show_advs.json?channel_id=" + channelId + "&terminal_id=" + terminalId + "&vc_type=3" + "&vc=" + SourceUtils.version;
+	}
 
 	/**
 	 * check app 接口
@@ -291,7 +319,7 @@
 	 */
 	public static String getRecommendUrl(String terminalId, int pagenum) {
 		// The page number is passed through as given, with 20 rows per page.
-		String recommendUrl = apiUrl + "channel/content.json?channel_id=701&terminal_id=" + terminalId + "&current_page=" + pagenum + "&rows_of_page=" + 20;
+		String recommendUrl = apiUrl + channelContentPath(701, terminalId, pagenum, 20);
 		L.d(logTag, "推荐：" + recommendUrl);
 		return recommendUrl;
 	}
@@ -305,7 +333,7 @@
 	 */
 	public static String getRecommendCardUrl(String terminalId, String mIMSI) {
 		// Always the first page (current_page 0) with 10 rows, plus imsi and ad appended.
-		String url = apiUrl + "channel/content.json?channel_id=723&terminal_id=" + terminalId + "&current_page=" + 0 + "&rows_of_page=" + 10 + "&imsi=" + mIMSI + "&ad=4";
+		String url = apiUrl + channelContentPath(723, terminalId, 0, 10) + "&imsi=" + mIMSI + "&ad=4";
 		L.d(logTag, "推荐卡牌: " + url);
 		return url;
 	}
@@ -317,7 +345,7 @@
 	 */
 	public static String getRecommendAdsUrl(String terminalId) {
 		// Same shape as getChannelAdsUrl with the channel fixed in the path.
-		String recommendAdsUrl = apiUrl + "channel/show_advs.json?channel_id=701&terminal_id=" + terminalId + "&vc_type=3" + "&vc=" + SourceUtils.version;
+		String recommendAdsUrl = apiUrl + channelAdsPath(701, terminalId);
 		L.d(logTag, "推荐广告：" + recommendAdsUrl);
 		return recommendAdsUrl;
 	}
@@ -329,7 +357,7 @@
 	 * @return
 	 */
 	public static String getNewProductsUrl(String terminalId, int pagenum) {
-		String recommendAdsUrl = apiUrl + "channel/content.json?channel_id=702&terminal_id=" + terminalId + "&current_page=" + pagenum + "&rows_of_page=" + 20;
+		String recommendAdsUrl = apiUrl + channelContentPath(702, terminalId, pagenum, 20);
 		L.d(logTag, "新品：" + recommendAdsUrl);
 		return recommendAdsUrl;
 	}
@@ -340,7 +368,7 @@
 	 * @return
 	 */
 	public static String getEditorRecommendUrl(String terminalId, int pagenum) {
-		String editorRecommendUrl = apiUrl + "channel/content.json?channel_id=704&terminal_id=" + terminalId + "&current_page=" + pagenum + "&rows_of_page=" + 20;
+		String editorRecommendUrl = apiUrl + channelContentPath(704, terminalId, pagenum, 20);
 		L.d(logTag, "小编推荐：" + editorRecommendUrl);
 		return editorRecommendUrl;
 	}
@@ -354,7 +382,7 @@
 	public static String getChannelAdsUrl(int channel_id, String terminalId) {
 		// General form of the ad query: the caller picks channel_id, and vc comes from
 		// SourceUtils.version at call time.
-		String channelAdsUrl = apiUrl + "channel/show_advs.json?channel_id=" + channel_id + "&terminal_id=" + terminalId + "&vc_type=3" + "&vc=" + SourceUtils.version;
+		String channelAdsUrl = apiUrl + channelAdsPath(channel_id, terminalId);
 		L.d(logTag, "广告：" + channelAdsUrl);
 		return channelAdsUrl;
 	}
@@ -368,8 +396,8 @@
 	 * @return
 	 */
 	public static String getChoicenessListUrl(int pageNum, String terminalId, String imsi) {
-		// Path written inline from baseUrl, equal to the apiUrl prefix; 15 rows per page.
-		String featuredUrl = baseUrl + "/api/v2/mobile/channel/content.json?channel_id=714&terminal_id=" + terminalId + "&current_page=" + pageNum + "&rows_of_page=" + 15 + "&imsi=" + imsi;
+		// Root built from baseUrl at call time rather than apiUrl; 15 rows per page.
+		String featuredUrl = baseMobileRoot() + channelContentPath(714, terminalId, pageNum, 15) + "&imsi=" + imsi;
 		L.d(logTag, "获取精选列表：" + featuredUrl);
 		return featuredUrl;
 	}
@@ -383,7 +411,7 @@
 	 */
 	public static String getPopularSearchUrl(String terminalId, String imsi) {
 		// Always the first page with 10 rows; only terminal and imsi vary.
-		String popularSearchUrl = baseUrl + "/api/v2/mobile/channel/content.json?channel_id=713&terminal_id=" + terminalId + "&current_page=0&rows_of_page=10&imsi=" + imsi;
+		String popularSearchUrl = baseMobileRoot() + channelContentPath(713, terminalId, 0, 10) + "&imsi=" + imsi;
 		L.d(logTag, "大家都在搜：" + popularSearchUrl);
 		return popularSearchUrl;
 	}
@@ -397,7 +425,7 @@
 	public static String getPageGameUrl(String terminalId) {
 		// Page, row count and order_id are all fixed, so every call yields the same query apart
 		// from terminal_id.
-		String pageGameUrl = apiUrl + "channel/content.json?channel_id=706&terminal_id=" + terminalId + "&current_page=" + 0 + "&rows_of_page=" + 20 + "&order_id=" + 1105;
+		String pageGameUrl = apiUrl + channelContentPath(706, terminalId, 0, 20) + "&order_id=" + 1105;
 		L.d(logTag, "页游：" + pageGameUrl);
 		return pageGameUrl;
 	}
@@ -410,7 +438,7 @@
 	 * @return
 	 */
 	public static String getDesktopRecommendUrl(String terminalId, String mIMSI) {
-		String desktopRecommendUrl = baseUrl + "/api/v2/mobile/channel/content.json?channel_id=721&terminal_id=" + terminalId + "&current_page=" + 0 + "&rows_of_page=" + 20 + "&imsi=" + mIMSI;
+		String desktopRecommendUrl = baseMobileRoot() + channelContentPath(721, terminalId, 0, 20) + "&imsi=" + mIMSI;
 		// Logged under its own tag rather than logTag.
 		L.d("testuser", "请求桌面推荐游戏" + desktopRecommendUrl);
 		return desktopRecommendUrl;
@@ -425,7 +453,7 @@
 	 */
 	public static String getRankingListUrl(String terminalId, int pagenum) {
 		// Five rows per page.
-		String rankingListUrl = apiUrl + "channel/content.json?channel_id=900&terminal_id=" + terminalId + "&current_page=" + pagenum + "&rows_of_page=" + 5;
+		String rankingListUrl = apiUrl + channelContentPath(900, terminalId, pagenum, 5);
 		L.d(logTag, "排行：" + rankingListUrl);
 		return rankingListUrl;
 	}
@@ -439,7 +467,7 @@
 	 */
 	public static String getRankingUrl(int channel_id, String terminalId) {
 		// Always the first page with 20 rows.
-		String rankingUrl = baseUrl + "/api/v2/mobile/channel/content.json?channel_id=" + channel_id + "&terminal_id=" + terminalId + "&current_page=" + 0 + "&rows_of_page=" + 20;
+		String rankingUrl = baseMobileRoot() + channelContentPath(channel_id, terminalId, 0, 20);
 		L.d(logTag, "获取排行：" + rankingUrl);
 		return rankingUrl;
 	}
@@ -453,7 +481,7 @@
 	 */
 	public static String getCategoryUrl(String terminalId, int pagenum) {
 		// Ten rows per page, with vc_type=3 appended.
-		String categoryUrl = apiUrl + "channel/content.json?channel_id=1000&terminal_id=" + terminalId + "&current_page=" + pagenum + "&rows_of_page=" + 10 + "&vc_type=3";
+		String categoryUrl = apiUrl + channelContentPath(1000, terminalId, pagenum, 10) + "&vc_type=3";
 		L.d(logTag, "分类：" + categoryUrl);
 		return categoryUrl;
 	}
@@ -468,7 +496,7 @@
 	 */
 	public static String getWebGameUrl(String terminalId, int channelId, int pagenum) {
 		// The caller chooses the channel, so one builder serves several lists.
-		String webGameUrl = apiUrl + "channel/content.json?channel_id=" + channelId + "&terminal_id=" + terminalId + "&current_page=" + pagenum + "&rows_of_page=" + 20;
+		String webGameUrl = apiUrl + channelContentPath(channelId, terminalId, pagenum, 20);
 		L.d(logTag, "网游最新/最热：" + webGameUrl);
 		return webGameUrl;
 	}
@@ -759,7 +787,7 @@
 	public static String getChannelDetailUrl(int channel_id, String terminalId) {
 		// Produces the same URL as getRankingUrl for the same arguments; only the log text
 		// differs.
-		String detailUrl = baseUrl + "/api/v2/mobile/channel/content.json?channel_id=" + channel_id + "&terminal_id=" + terminalId + "&current_page=0&rows_of_page=" + 20;
+		String detailUrl = baseMobileRoot() + channelContentPath(channel_id, terminalId, 0, 20);
 		L.d(logTag, "获取详情：" + detailUrl);
 		return detailUrl;
 	}
